The payment-details request pairs every string field with a key string that becomes its SOAP property name, but nothing ties a key back to its value. A service that builds a request from key names has to know every getter by hand, so the key list and the value list are built separately and can drift apart. Nothing lists the valid keys either. I want each string field to be readable and writable through its key, and the full set of keys available in field order. An unknown key should fail loudly rather than be ignored, and the flag should stay outside this scheme.

The class holds twenty-two string fields and one boxed Boolean, flag. Each string field has a plain getter, a plain setter and a static method such as cinINTKey() that returns the field's name as a string. The comment on the key methods explains why they exist: the service classes use these strings, not the Java field names, as SOAP property names. So the key is the real identity of a field on the wire, and the getter is only a Java-side convenience.

What the class lacks is any link between the two. PaymentMethodService builds one list from calls like AccountPaymentDetails.accountNumberKey() and AccountPaymentDetails.cinINTKey(), and it builds a second list from calls like this.request.getAccountNumber() and this.request.getAuthCode(). The service does not keep these two lists in step: it adds fourteen keys but only five values. Nothing in this class helps it do that. If a key and a getter are paired wrongly, or a key is added without its value, the only protection is whoever reads the code. There is also no way to ask which keys exist, so a caller that wants every property has to repeat all twenty-two key calls.

The fix belongs here, because this class already owns the pairing of field and name. I plan three pieces. The first is a fixed, ordered, unmodifiable list of all key strings, with keys() to return it and isKey(String) to check membership. The second is getValueByKey(String), which returns the stored value for a key. The third is setValueByKey(String, String), which stores a value under a key. The existing getters, setters and key methods stay exactly as they are, so every current caller keeps compiling and gets the same result.

I build the key list from the key methods themselves rather than from literal strings. That way the list cannot disagree with the key methods: if someone changes what cabKey() returns, the list follows. A static field initializer may call static methods declared later in the class, because methods, unlike fields, do not depend on textual order. I wrap the list with Collections.unmodifiableList over Arrays.asList, which needs imports for java.util.Arrays, java.util.Collections and java.util.List. Returning the same unmodifiable instance from keys() is safe because no caller can alter it.

For the lookups I use a chain of if and else-if tests, each of the form cabKey().equals(key). The code gives no sign that a switch on strings is available, since the style is that of an older codebase with explicit null initializers, and the equals chain works on any version. Calling the key method on the left also settles the null case. Something like accountNumberKey().equals(null) is simply false, so a null key falls through every branch without a NullPointerException.

I considered building the lookup as a map from key to field using reflection. I rejected it. The key comment states plainly that the wire name is decoupled from the Java field name, so renaming a field must leave the key unchanged. A reflective lookup by field name would break that promise the first time a field is renamed. The explicit chain keeps each key next to its field in code the compiler checks.

When the key matches nothing, both lookups throw IllegalArgumentException with the message "Unknown key: " followed by the key. Returning null would be ambiguous. The fields themselves start null and stay null until set, so a null result could not tell "not set" apart from "misspelled". Property names are matched as exact strings, and the comment on cinINTKey() insists on its mixed case. So getValueByKey("cinint") must fail rather than quietly miss. For setValueByKey an exception also guarantees that nothing was stored anywhere.

Flag stays out of all of this. It is the only field without a key method, it is a Boolean rather than a String, and a string-valued setter would force some conversion on it. That would contradict the class comment that nothing here converts values. So "flag" is not in the key list, isKey("flag") is false, and both lookups reject it. I extend the comment above authCodeKey() to say so, because a reader might otherwise expect the key lookups to cover every field.

The setter by key behaves like the individual setters. It accepts null and the empty string, it overwrites what was there, and it does no checking. That keeps the promise in the class comment that whatever a caller sets is exactly what a reader gets back, whether they go through setCab or through setValueByKey(cabKey(), ...). The two routes write the same field, so mixing them is harmless.

Here is one example. After setCinINT("07"), the only way to read the value today is getCinINT(), which returns "07". A caller holding only the string "cinINT" has no route to the value. With the new lines, getValueByKey("cinINT") returns "07". A call to setValueByKey("cinINT", "12") followed by getCinINT() returns "12". A call to getValueByKey("cinint") throws IllegalArgumentException with the message "Unknown key: cinint".

Here is a second example, on a fresh object. Calling getValueByKey(authCodeKey()) returns null, the same as getAuthCode(), because the field was never set. Calling keys().size() returns 22. The list starts with "accountNumber", "newPaymentMethod" and "currentPaymentMethod", and it ends with "creditCardOwner" and "authCode", in the order the fields are declared. Calling isKey("flag") and isKey(null) both return false.

I also update the comments that describe the class so they stay true. The header comment gains a sentence saying that string fields can be read and written by key. The comment on the key methods gains a sentence saying that the list and the lookups are built from those same methods. The statement that renaming a field leaves the wire name unchanged still holds, because nothing I add depends on field names. The existing note that getters put no default in place of null also applies to the lookup by key.

I leave PaymentMethodService unchanged for now. It can move to the key-based lookups later, but its current calls must keep working, and they do. One thing to check is that SoapMessageBase does not already declare keys(), isKey, getValueByKey or setValueByKey with other signatures. The names are specific enough that a clash is unlikely, but it should be confirmed.

A test should pin down several things. For every key in keys(), setting a distinct value through setValueByKey must be visible through the matching plain getter, and the reverse must hold as well. That catches any branch that pairs a key with the wrong field. The test should also check the list size of 22, the list order, and that the list rejects modification. It should check that an unknown key, a key with the wrong case and "flag" each throw IllegalArgumentException from both lookups. Finally, it should check that a rejected set leaves every field unchanged and that null values round-trip as null.

@@ -2,10 +2,15 @@
  * Carries the account number, old and new payment method, bank details, subscriber and owner data,
  * card data and an authorisation code as a SoapMessageBase. Every field is a string except flag.
  * Each string field has a getter, a setter and a static key method that returns the field's own
- * name. Nothing here checks or converts values, so whatever a caller sets is exactly what a reader
- * gets back.
+ * name. Every string field can also be read and written through its key, and the full set of keys
+ * is available in field order. Nothing here checks or converts values, so whatever a caller sets
+ * is exactly what a reader gets back, whichever way it was set.
  */
 package it.h3g.areaclienti3.remoteservice.account;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import it.h3g.areaclienti3.remoteservice.model.SoapMessageBase;
 
@@ -48,6 +53,34 @@
 	private Boolean flag = null;
 	
 	/**
+	 * All key strings in field order, built from the key methods so the two can never disagree.
+	 * flag has no key and is not part of this list.
+	 */
+	private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			accountNumberKey(),
+			newPaymentMethodKey(),
+			currentPaymentMethodKey(),
+			accountTypeKey(),
+			abiKey(),
+			cabKey(),
+			bankNameKey(),
+			ccKey(),
+			cinKey(),
+			cinINTKey(),
+			subscriberKey(),
+			subscriberIdKey(),
+			subscriberAddressKey(),
+			subscriberCountryKey(),
+			subscriberCapKey(),
+			ownerKey(),
+			cdcTypeKey(),
+			ownerIdKey(),
+			creditCardKey(),
+			expireDateKey(),
+			creditCardOwnerKey(),
+			authCodeKey()));
+	
+	/**
 	 * Getters return the stored reference as is, with no default put in place of null.
 	 */
 	public String getAccountNumber() {
@@ -143,6 +176,59 @@
 	}
 	
 	/**
+	 * Returns the value stored under the given key, exactly as its getter would, including null
+	 * for a field not set. Throws IllegalArgumentException for a null or unknown key.
+	 */
+	public String getValueByKey(String key) {
+		if (accountNumberKey().equals(key)) {
+			return accountNumber;
+		} else if (newPaymentMethodKey().equals(key)) {
+			return newPaymentMethod;
+		} else if (currentPaymentMethodKey().equals(key)) {
+			return currentPaymentMethod;
+		} else if (accountTypeKey().equals(key)) {
+			return accountType;
+		} else if (abiKey().equals(key)) {
+			return abi;
+		} else if (cabKey().equals(key)) {
+			return cab;
+		} else if (bankNameKey().equals(key)) {
+			return bankName;
+		} else if (ccKey().equals(key)) {
+			return cc;
+		} else if (cinKey().equals(key)) {
+			return cin;
+		} else if (cinINTKey().equals(key)) {
+			return cinINT;
+		} else if (subscriberKey().equals(key)) {
+			return subscriber;
+		} else if (subscriberIdKey().equals(key)) {
+			return subscriberId;
+		} else if (subscriberAddressKey().equals(key)) {
+			return subscriberAddress;
+		} else if (subscriberCountryKey().equals(key)) {
+			return subscriberCountry;
+		} else if (subscriberCapKey().equals(key)) {
+			return subscriberCap;
+		} else if (ownerKey().equals(key)) {
+			return owner;
+		} else if (cdcTypeKey().equals(key)) {
+			return cdcType;
+		} else if (ownerIdKey().equals(key)) {
+			return ownerId;
+		} else if (creditCardKey().equals(key)) {
+			return creditCard;
+		} else if (expireDateKey().equals(key)) {
+			return expireDate;
+		} else if (creditCardOwnerKey().equals(key)) {
+			return creditCardOwner;
+		} else if (authCodeKey().equals(key)) {
+			return authCode;
+		}
+		throw new IllegalArgumentException("Unknown key: " + key);
+	}
+	
+	/**
 	 * Setters accept any value, including null or an empty string, and overwrite what was there
 	 * before.
 	 */
@@ -239,9 +325,64 @@
 	}
 	
 	/**
+	 * Stores the value under the given key, exactly as its setter would. Throws
+	 * IllegalArgumentException for a null or unknown key, leaving every field unchanged.
+	 */
+	public void setValueByKey(String key, String value) {
+		if (accountNumberKey().equals(key)) {
+			this.accountNumber = value;
+		} else if (newPaymentMethodKey().equals(key)) {
+			this.newPaymentMethod = value;
+		} else if (currentPaymentMethodKey().equals(key)) {
+			this.currentPaymentMethod = value;
+		} else if (accountTypeKey().equals(key)) {
+			this.accountType = value;
+		} else if (abiKey().equals(key)) {
+			this.abi = value;
+		} else if (cabKey().equals(key)) {
+			this.cab = value;
+		} else if (bankNameKey().equals(key)) {
+			this.bankName = value;
+		} else if (ccKey().equals(key)) {
+			this.cc = value;
+		} else if (cinKey().equals(key)) {
+			this.cin = value;
+		} else if (cinINTKey().equals(key)) {
+			this.cinINT = value;
+		} else if (subscriberKey().equals(key)) {
+			this.subscriber = value;
+		} else if (subscriberIdKey().equals(key)) {
+			this.subscriberId = value;
+		} else if (subscriberAddressKey().equals(key)) {
+			this.subscriberAddress = value;
+		} else if (subscriberCountryKey().equals(key)) {
+			this.subscriberCountry = value;
+		} else if (subscriberCapKey().equals(key)) {
+			this.subscriberCap = value;
+		} else if (ownerKey().equals(key)) {
+			this.owner = value;
+		} else if (cdcTypeKey().equals(key)) {
+			this.cdcType = value;
+		} else if (ownerIdKey().equals(key)) {
+			this.ownerId = value;
+		} else if (creditCardKey().equals(key)) {
+			this.creditCard = value;
+		} else if (expireDateKey().equals(key)) {
+			this.expireDate = value;
+		} else if (creditCardOwnerKey().equals(key)) {
+			this.creditCardOwner = value;
+		} else if (authCodeKey().equals(key)) {
+			this.authCode = value;
+		} else {
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+	
+	/**
 	 * Each key method returns the exact name of its field; with the service classes here, the key
 	 * strings, not the Java field names, become the SOAP property names, so renaming a field
-	 * leaves the wire name unchanged.
+	 * leaves the wire name unchanged. The key list and the lookups by key are built from these
+	 * same methods.
 	 */
 	public static String accountNumberKey() {
 		return "accountNumber";
@@ -331,9 +472,24 @@
 	}
 	
 	/**
-	 * The last key method; flag is the only field with no key method.
+	 * The last key method; flag is the only field with no key method, so it is also left out of
+	 * the key list and cannot be read or written by key.
 	 */
 	public static String authCodeKey() {
 		return "authCode";
 	}
+	
+	/**
+	 * Returns every key in field order, as an unmodifiable list.
+	 */
+	public static List<String> keys() {
+		return KEYS;
+	}
+	
+	/**
+	 * Tells whether the given string is exactly one of the keys; null is never a key.
+	 */
+	public static boolean isKey(String key) {
+		return KEYS.contains(key);
+	}
 }
